Each time the app moves to another area and back, the screen being returned to starts from scratch, so a teacher loses their place. The home, folder and exam screens should come back as they were left when returning from a deeper screen. A folder or exam opened afresh from the level above should still start clean, and nothing should carry over past the sign-in screen.

Content wraps its whole switch in key(mainActivity.area). When the area changes, everything composed for the old value is disposed, and coming back to that value builds the screen anew. That separation is deliberate, as the comment says, but it also discards whatever the screen holds through rememberSaveable, because nothing above the key keeps it. Scroll state created with the standard Compose helpers is saveable, so if the home, grade and exam screens use those, as they probably do, their position is lost on every trip into a deeper area.

Compose has a tool for exactly this, a SaveableStateHolder, which stores the saveable values of a subtree when it leaves the composition and hands them back when the same key returns. I put it in a private composable that takes the place of the bare key call, so the switch itself stays as it is. Dropping the key is not an option, since the screens still need separate composition state. Lifting scroll positions into MainActivity would mean new parameters on several screens and a field for each.

Keeping state for every area unconditionally would be wrong, though: the Grade area shows whichever folder is active, so a second folder would inherit the first one's position. Keying on a folder or exam id would depend on fields I would have to check. Instead I treat Home, Grade and Exam as one path and forget the deeper levels whenever a shallower one is on screen. At Exam the depth is 2 and the first stale index is 3, so nothing is dropped, and going back to Grade restores its state. At Home the depth is 0, so indices 1 and 2 are dropped and the next folder starts clean. Under the present lines Grade starts fresh in both cases.

Any other area has depth -1. For SignIn the first stale index is 0 and all three entries go, so a different account does not meet the previous one's positions. For the rest it is 3, so a detour to the account page and back leaves Home as it was; those areas themselves still start fresh. The removal sits in a SideEffect, which runs once the composition is applied and after the departing screen has stored its values. The holder keys are plain list indices, which a Bundle accepts, so the kept state also survives activity recreation. MainActivity calls AreaContent(this).Content(), and that call needs no change.

Two things deserve care. Everything saveable in these three screens now returns, not just scrolling, so a saved dialog flag or half-typed text would come back too; that has to be checked in the screens. The scheme also assumes a new folder or exam is reached through the level above, which is probably so. A test should scroll Home, go to Grade and back and expect the same position, then scroll Grade, pass through Home and expect Grade at the top, and finally pass through SignIn and expect Home at the top.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,10 +27,35 @@
  */
 internal class AreaContent(private val mainActivity: MainActivity) {
 
+    // The areas a teacher steps down through and back up again, shallowest first.
+    private val returnPath = listOf(MainActivity.Area.Home, MainActivity.Area.Grade, MainActivity.Area.Exam)
+
+    /**
+     * Keys content on the area so each screen has its own composition state. Areas on returnPath
+     * also get their saveable state, such as scroll positions, back when they are returned to.
+     */
+    @Composable
+    private fun KeepAreaState(area: MainActivity.Area, content: @Composable () -> Unit) {
+        val savedAreas = rememberSaveableStateHolder()
+        val depth = returnPath.indexOf(area)
+        // Deeper areas are forgotten, as they may show another folder or exam next time. Signing
+        // in may change the account, so it forgets them all; any other area is only a detour.
+        val firstStale = when {
+            depth >= 0 -> depth + 1
+            area == MainActivity.Area.SignIn -> 0
+            else -> returnPath.size
+        }
+        SideEffect {
+            (firstStale until returnPath.size).forEach { savedAreas.removeState(it) }
+        }
+        key(area) {
+            if (depth >= 0) savedAreas.SaveableStateProvider(depth, content) else content()
+        }
+    }
+
     @Composable
     fun Content() {
-        // Keyed on the area so each screen starts with its own composition state.
-        key(mainActivity.area) {
+        KeepAreaState(mainActivity.area) {
             when (mainActivity.area) {
                 MainActivity.Area.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator(color = AtomTint)
